The selectable coworker list always renders every coworker the profile query returns. Screens that use it for picking people cannot narrow a long list as the user types. The component should accept an optional filter text. A coworker should only be rendered when each word of the filter appears, ignoring case, in their name, role or department. A null or blank filter keeps today's behaviour and shows everyone. Changing the filter must count as a change to the component, so the list re-renders with the new filter and does not keep showing the old rows.

The render callback, the `239257522` branch of `handleEvent`, turns each query item into one `CoworkerComponent`. It reads `selectionState`, `clickHandler` and `coworkers` from the target component. It pulls the nested record by `AdminLayoutTree` and returns null when that record is missing, or when the title or subtitle is null. Otherwise it fills title, subtitle, an optional thumbnail and an optional department description, marks the row selected when `selectionState` has the name as a key, and dispatches the built component. Every valid item is rendered. The component offers no way to show only a subset, so a picker over a large organisation has no way to narrow the list.

The natural place for a filter is the render branch itself. It already has an established "do not render this item" path: it returns null for incomplete items, and the list presumably just shows nothing for such an item. A coworker that does not match the filter can leave through the same exit. I do not need to touch the query parameters in `createLayout` or the sections built in the `1935729872` branch. I also do not need to re-shape the payload before `CoworkerSections.addSections` sees it. Those would spread the change over code I can only partly reason about.

I could also filter in the state-change branch by pruning the `AdminLayoutTree` payload. That would mean building a new tree or changing how `addSections` walks it. The render callback already holds the exact strings I want to match against: `coworkerName`, `coworkerRole` and `coworkerDepartment`. Filtering there reuses values that are already computed and already null-checked.

The new prop is a plain `String filterText`. I declare it next to the other props with the same `Comparable(type = 13)` annotation that `selectionState`, `userSession` and `coworkers` carry, because it is compared with `equals`. The callback reads it from the target in the same spot where it reads the other three props.

The matching rule is the one a user expects from a search box. I trim the filter and lower-case it with `Locale.ROOT`, so the result does not depend on the device locale. Then I split it on runs of whitespace. Every term must occur as a substring in the lower-cased name, role or department. Requiring every term lets "ana design" narrow further than "ana" alone. A term may match a different field than its neighbours, so a first name plus a department works.

Null and blank filters must not change anything. The helper returns true right away for null, and for a filter that trims to empty. Existing callers that never set the prop get exactly today's rows. The field defaults to null, and the check runs only after the name and role checks already passed, so the earlier null returns stay where they are and in the same order.

The department is optional: it is null when `departmentTree` is absent. The helper lower-cases it only when it is non-null and skips it as a match source otherwise. The name and role cannot be null at that point, because the branch already returned null for either being missing, so calling `toLowerCase` on them is safe. The thumbnail URI is not searched. It is not text a user would type.

Splitting a trimmed, non-empty string on `\\s+` never yields an empty leading term, because trimming removed leading whitespace. So no empty term can match everything by accident. Tabs or several spaces between words behave like a single space.

Take an example. The filter is "eng", the name is "Ana Ruiz", the role is "Engineer" and the department is null. Today the row is built. With the new lines, "eng" is found in "engineer", the helper returns true, and the row is built exactly as before. Now take the filter "ana design" with the same coworker. "ana" is found in the name, but "design" is in neither the name nor the role, and the department is null. The helper returns false and the callback returns null, so that coworker is not shown. With a filter of "   " the trimmed string is empty and the row renders as today.

The filter has to take part in `isEqualTo`. Otherwise a parent that passes a new filter text would get a component judged equal to the old one, and the list could keep its stale rows. I add a null-safe `equals` check on `filterText` before the `selectionState` comparison. It follows the same shape as the listener and session checks, and I extend the comment above those checks so it names the filter among the props compared with `equals`. The item comparison callback, the `-1920021749` branch, compares items by title only. That stays right: filtering decides whether an item renders, not whether two items are the same item.

Selection still keys on the display name. A selected coworker who is filtered out stays in `selectionState`, because the filter only affects rendering. It does not touch the map, so clearing the filter shows them as still selected. I think that is the right behaviour for a picker, and nothing in the change alters it.

Several other places need updates. The class comment describes what `handleEvent` does and what props exist, so it gains a sentence about the filter. The comment saying that a missing nested record gives null also needs a note that a non-matching coworker gives null. Using `Locale` needs the `java.util.Locale` import, next to the existing `BitSet` import. The helper is a small static method, so the matching rule can be tested without building the component.

A test should pin down several cases. A null filter and a whitespace-only filter match anything. Matching ignores case in both directions. A single term can match via the role or the department alone. Every term must match when there are several. A null department neither throws nor matches. At the component level, two instances that differ only in `filterText` must not be equal under `isEqualTo`, and two instances with equal filters, or both null, must still be equal when everything else matches.

@@ -5,7 +5,9 @@
  * one CoworkerComponent per item, and rebuilds the child sections from the query payload when the
  * load state changes, showing an error row for one state. An item counts as selected when
  * selectionState has its title as a key, and clickHandler and coworkers are passed on to every
- * rendered coworker.
+ * rendered coworker. When filterText is set, only coworkers whose name, role or department contain
+ * every whitespace-separated term of it, ignoring case, are rendered; a null or blank filter shows
+ * everyone.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 import com.google.common.base.Objects;
 
 import java.util.BitSet;
+import java.util.Locale;
 
 public final class WorkSelectableCoworkerListSectionComponent extends Component5 {
 
@@ -39,6 +42,13 @@
 
     @com.facebook.litho.annotations.Comparable(type = 13)
     public CoworkerClickListener coworkers;
+
+    /**
+     * Optional search text. Each whitespace-separated term must occur, ignoring case, in the
+     * coworker's name, role or department for the row to be rendered. Null or blank shows all.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public String filterText;
 
     @Override
     public ComponentTree4 createLayout(ComponentContext3 componentContext) {
@@ -86,6 +96,7 @@
                 ArrayMap2 classMap = workSelectableCoworkerListSectionComponent.selectionState;
                 EventHandler5 onCoworkerClickedHandler = workSelectableCoworkerListSectionComponent.clickHandler;
                 CoworkerClickListener coworkerComponentClickListener = workSelectableCoworkerListSectionComponent.coworkers;
+                String filterText = workSelectableCoworkerListSectionComponent.filterText;
                 // The result of checkValid picks the builder bit, 1 or 0, that is set when
                 // clickHandler is assigned further down.
                 int i2 = Preconditions4.checkValid(0, context, classMap) ? 1 : 0;
@@ -108,6 +119,11 @@
                 String coworkerImage = imageTree != null ? imageTree.getCachedNullableString(1382395926) : null;
                 IntArrayBase departmentTree = FloatHashes.getCachedSubtree(baseWorkCoworkerModels, AdminLayoutTree.class, 1145033014);
                 String coworkerDepartment = departmentTree != null ? departmentTree.getDescription() : null;
+                // A coworker that does not match the filter text also gives null, so it is not
+                // rendered; a null or blank filter lets every coworker through.
+                if (!matchesFilter(filterText, coworkerName, coworkerRole, coworkerDepartment)) {
+                    return null;
+                }
                 ChipComponentBuilder create = CoworkerComponent.create(context);
                 CoworkerComponent selectableCoworkerComponent = create.state;
                 selectableCoworkerComponent.title = coworkerName;
@@ -194,8 +210,8 @@
             return false;
         }
         WorkSelectableCoworkerListSectionComponent workSelectableCoworkerListSectionComponent = (WorkSelectableCoworkerListSectionComponent) component;
-        // clickHandler is compared with isSameHandler; the listener, session and selectionState
-        // are compared with equals, each null-safely.
+        // clickHandler is compared with isSameHandler; the listener, session, filterText and
+        // selectionState are compared with equals, each null-safely.
         EventHandler5 eventHandler = this.clickHandler;
         if (eventHandler != null) {
             if (!eventHandler.isSameHandler(workSelectableCoworkerListSectionComponent.clickHandler)) {
@@ -220,6 +236,14 @@
         } else if (workSelectableCoworkerListSectionComponent.userSession != null) {
             return false;
         }
+        String filterText = this.filterText;
+        if (filterText != null) {
+            if (!filterText.equals(workSelectableCoworkerListSectionComponent.filterText)) {
+                return false;
+            }
+        } else if (workSelectableCoworkerListSectionComponent.filterText != null) {
+            return false;
+        }
         ClassMap classMap = this.selectionState;
         if (classMap != null) {
             return classMap.equals(workSelectableCoworkerListSectionComponent.selectionState);
@@ -230,5 +254,32 @@
         return false;
     }
 
+    /**
+     * Returns true when every whitespace-separated term of the filter occurs, ignoring case, in
+     * the name, the role or the department. A null or blank filter matches every coworker. The
+     * name and role must be non-null; the department may be null and then never matches.
+     */
+    static boolean matchesFilter(String filter, String name, String role, String department) {
+        if (filter == null) {
+            return true;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerRole = role.toLowerCase(Locale.ROOT);
+        String lowerDepartment = department != null ? department.toLowerCase(Locale.ROOT) : null;
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (lowerName.contains(term) || lowerRole.contains(term)) {
+                continue;
+            }
+            if (lowerDepartment != null && lowerDepartment.contains(term)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
 
 }
